On a cold start, the splash screen obtains its analytics instance and starts the version check on the main thread before anything is drawn, so the user looks at an empty window for longer than necessary. The splash should appear first, and work it does not need in order to be drawn should follow straight after. Returning to the screen later must still start the check immediately. If the screen is resumed twice before that work has run, one check is enough, and a screen destroyed before then should start none.

The slow part is the stretch between the launch and the first frame. Today onCreate calls setContentView, then FirebaseAnalytics.getInstance(this), then changeStatusBarColor, and onResume calls callToGetPlaystoreVersion directly. Android does not lay out or draw an activity's window until onResume has returned, so both calls sit on the main thread in front of the first frame. Neither contributes to what the splash looks like. The version check probably involves a package manager lookup as well as setting up a request, and the first analytics call probably has its own initialisation cost, though I have not measured either.

The check cannot simply leave onResume. The comment there says that repeating it on every return to the foreground is intended, for example after the user comes back from the store. Only the first resume has the problem, because later ones happen when the splash has already been displayed. I therefore want two paths: the first resume queues the work, and every later resume calls callToGetPlaystoreVersion at once, exactly as now. A boolean, isFirstFrameWorkDone, is enough to tell them apart, and a recreated activity starts with it false again, which is right because that instance has to draw its own first frame.

The class already has a mDelayHandler field and a SPLASH_DELAY of 3000, so a Handler is the obvious candidate for the queueing, but it does not fit. A message posted to a plain Handler inside onResume enters the main queue before the window schedules its layout, so it would most likely still run ahead of the first frame. Waiting SPLASH_DELAY would avoid that, but it would hold the version check back by three seconds and make the whole start slower. Posting on window.decorView behaves better: a view that is not yet attached keeps the runnable until it is attached during the first traversal, and the runnable then runs once that traversal has finished. On older platform versions the actual draw may come one traversal later, but the first layout is still out of the way.

Inside the queued runnable I start the version check before I obtain the analytics instance, because leaving the splash probably depends on the server's answer and nothing should hold that request up. The price is that the request leaves slightly later than today, by roughly the time of the first layout and draw. I accept that, since the splash is there to give the user something to look at during the wait. The firebaseAnalytics field stays null a little longer; it is private, and probably nothing reads it that early.

Consider a cold start. Under the present lines, onCreate fills firebaseAnalytics, and onResume runs callToGetPlaystoreVersion before it returns, with nothing drawn yet. Under the new lines, onCreate leaves the field null, and onResume finds isFirstFrameWorkDone false and only posts firstFrameRunnable. After the first traversal the runnable sets the flag to true, starts the check and fills the field. If the user then goes to the store and returns to the same activity, onResume finds the flag true and calls the check directly, which is what happens today.

Two edge cases need care. If the activity is paused and resumed before the runnable has run, the flag is still false, and a second post would start the check twice. Calling removeCallbacks before post leaves a single pending run, whereas the present code would start two checks. If the activity is destroyed before the runnable has run, onDestroy has to remove it, next to the existing removal of mRunnable, so that no check starts for a dead screen.

The runnable sets the flag as its first statement. If the check leads to a resume or a finish in some unexpected order, onResume then already sees the start-up work as done and does not queue it again.

A test should pin down that no check has started when the first onResume returns, that exactly one starts once the view is attached and the main looper has run, and that a later pause and resume starts another immediately. It should also cover destruction before the looper runs, with no check expected. StartJobsTest already opens this activity through the launch intent, so whatever it expects at start-up needs an attached window and an idle main looper; its open helper probably provides both, but that has to be checked.

@@ -38,6 +38,9 @@
     private val SPLASH_DELAY: Long = 3000
     private var mDelayHandler: Handler? = null
 
+    // Turns true once firstFrameRunnable has run; from then on onResume starts the check directly.
+    private var isFirstFrameWorkDone = false
+
     var serviceModel = ServiceModel()
 
     override fun getModel(): Observable = serviceModel
@@ -52,17 +55,28 @@
             decorView.systemUiVisibility = options
         }
         setContentView(R.layout.activity_splash)
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         changeStatusBarColor()
     }
 
     /**
      * Running the check in onResume repeats it whenever the screen returns to the foreground, for
      * example after coming back from the store, so the dialog or routing happens again.
+     *
+     * The first resume comes before anything is drawn, so whatever runs here on the main thread
+     * delays the splash itself. That time the check is queued on the decor view, which holds it
+     * until the view is attached and runs it after the first traversal. Later resumes start the
+     * check at once.
      */
     override fun onResume() {
         super.onResume()
-        callToGetPlaystoreVersion()
+        if (isFirstFrameWorkDone) {
+            callToGetPlaystoreVersion()
+        } else {
+            // A second resume before the queued work has run must not leave it queued twice.
+            val decorView = window.decorView
+            decorView.removeCallbacks(firstFrameRunnable)
+            decorView.post(firstFrameRunnable)
+        }
     }
 
     private fun changeStatusBarColor() {
@@ -82,10 +96,21 @@
             mDelayHandler!!.removeCallbacks(mRunnable)
         }
 
+        // Drops the start-up work if the activity goes away before its first frame.
+        window.decorView.removeCallbacks(firstFrameRunnable)
+
         super.onDestroy()
     }
 
     private val mRunnable: Runnable = Runnable { afterSplashOpen() }
+
+    // Start-up work that the first frame does not need. The version check goes first, because the
+    // splash waits for its answer.
+    private val firstFrameRunnable: Runnable = Runnable {
+        isFirstFrameWorkDone = true
+        callToGetPlaystoreVersion()
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
 
 
     private fun callToGetPlaystoreVersion() {
